The published objective card only lets the user edit or withdraw the posting, so passing it to a recruiter or friend means retyping it. Let the user share the card's name, position, salary and city as plain text by long-pressing the card.

The inflated card gets two listeners, one on btn_edit and one on cancel_publishing, and the card view itself reacts to nothing. Everything a user would want to pass on is already formatted in its text views, but there is no way to get it out of the app short of a screenshot or typing it again. I want the card to offer that text to whatever messaging app the user has.

I hang this on a long press of jobIntentionView rather than on a new button. A button would need a layout change and an id, while the whole card is already in hand here. A plain tap is too easy to trigger by accident for something that leaves the app. The listener goes beside the other two because each new card needs its own. The gesture is less discoverable than a button, which I accept for a secondary action.

For the text I read the views instead of going back to the cached entities. The salary goes through UIHelper.setSalary, so rebuilding it from raw values would risk wording that differs from the screen. Name, position with its suffix, salary and city are enough; the remaining slots probably change meaning with the position type, and without labels they would read badly. I send it with ACTION_SEND as text/plain through a chooser, which also copes when no app can take it.

Take a card showing "Li", "Captain", "/A/B", "8000" and "Ningbo". Today a long press on its body does nothing; afterwards the chooser opens with four lines: "Li", "Captain/A/B", "8000", "Ningbo". If the suffix is empty, the second line is just "Captain"; an empty salary leaves a blank line, which is harmless. A test should pin the extra text for both suffix cases, and that long-pressing opens the chooser while edit and withdraw keep their click listeners. MeFragment opens this screen with an ordinary intent and needs no change.

@@ -111,6 +111,13 @@
 
         jobIntentionView.findViewById(R.id.btn_edit).setOnClickListener(this);
         jobIntentionView.findViewById(R.id.cancel_publishing).setOnClickListener(this);
+        jobIntentionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJobIntention();
+                return true;
+            }
+        });
 
     }
 
@@ -216,6 +223,19 @@
         UIHelper.setSalary(tv_expected_salary,salary);
     }
 
+    /**
+     * Shares the text as the card shows it, so it must run after showJobIntention has filled the
+     * views.
+     */
+    private void shareJobIntention(){
+        String text = tv_name.getText() + "\n"
+                + tv_position.getText() + tv_position_info.getText() + "\n"
+                + tv_expected_salary.getText() + "\n"
+                + tv_city.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享求职意向"));
+    }
+
     private void publishJobIntention(){
         startBaseActivity(new Intent(this,JobIntentionActivity.class).setAction("action.publish.job.objective"));
     }
